The linked province/city/area picker always opens on the first row of every column. Someone correcting an address they have already chosen must scroll through all the columns again, even to change only the last one. Let a caller have the picker open on a given row in each column. Rows that no longer exist must not break it, and existing calls must behave as they do today.

The linked picker has no notion of a starting choice. Its parameters end with the lists, and before the dialog opens it calls `fillTwo` once, which loads the second wheel for whatever row the first wheel is on. That row is 0, because `setValues` ends with `picker.setValue(0)`. With three provinces where the user earlier took province 2, city 1, area 0, the wheels come up at 0, 0, 0, and nothing a caller passes can change that. The address form uses the city listener, and an address is just the sort of thing people come back to correct.

The order of the work matters more than the extra parameters. The second wheel's rows come from `at(two, p1.getValue())`, so setting all the wheels after a single fill would be wrong: row 1 would be chosen among the cities of province 0. I therefore move the first wheel, run `fillTwo`, move the second wheel, run `fillThree`, and only then move the third. All of this happens before the change listeners are attached, so the opening position cannot set off a cascade of its own.

I considered giving `setValues` a starting row. But the two fill runnables also serve the user's scrolling, where going back to row 0 is what is wanted, so they would need to know whether they are running for the first time. A small `select` helper beside `setValues` keeps the refill as it is. The starting rows go in as three plain ints on a longer `addPicker`, and the existing three-list form passes 0, 0, 0 to it. For those values the wheels end on row 0 as before; the only extra work is a second, harmless `fillThree`. Callers probably have the rows at hand from the confirm callback, though whether each screen keeps them still has to be checked.

Saved rows can go stale when the region lists change. `select` compares the row with the wheel's own minimum and maximum, leaves the wheel alone if the row is outside them, and says so through its result. I do not want to clamp to the last row, since that would offer a place nobody picked. Once one level fails, the later ones are skipped too, because an area index means nothing under a different city. So 2, 7, 3 with only four cities in province 2 opens at 2, 0, 0, and -1 for the province opens at 0, 0, 0. An empty list has a maximum of 0, so only its single row can be selected. With two columns `p3` is null and the third number is ignored.

A test should pin down that 2, 1, 0 opens there with the second wheel showing province 2's cities, that 2, 7, 3 falls back to 2, 0, 0, that a two-column picker accepts any third number, and that the form without starting rows still opens on row 0 throughout. It should also scroll the first wheel after a preselected opening and see the later wheels return to row 0.

@@ -102,6 +102,18 @@
     public void addPicker(Context context, String title, int titleColor, int bgColor, int cancelColor,
                           List<String> one, List<? extends List<String>> two,
                           List<? extends List<? extends List<String>>> three) {
+        addPicker(context, title, titleColor, bgColor, cancelColor, one, two, three, 0, 0, 0);
+    }
+
+    /**
+     * Linked columns that open on the given rows, for example those of an earlier choice. A row
+     * that does not exist leaves its column and the ones after it on the first row. startThree is
+     * ignored when three is null.
+     */
+    public void addPicker(Context context, String title, int titleColor, int bgColor, int cancelColor,
+                          List<String> one, List<? extends List<String>> two,
+                          List<? extends List<? extends List<String>>> three,
+                          int startOne, int startTwo, int startThree) {
         final NumberPicker p1 = newPicker(context);
         final NumberPicker p2 = newPicker(context);
         // three decides the column count: null gives two wheels and the two-index callback,
@@ -119,9 +131,15 @@
             setValues(p2, at(two, p1.getValue()));
             fillThree.run();
         };
-        // Fills the dependent wheels once for the first wheel's starting row 0 before the dialog
-        // opens.
+        // Puts the wheels on their starting rows before the dialog opens. Each wheel is moved before
+        // the next one is filled, because the next one's rows depend on it. After a row that does
+        // not exist, the remaining wheels stay on row 0.
+        boolean found = select(p1, startOne);
         fillTwo.run();
+        if (found && select(p2, startTwo)) {
+            fillThree.run();
+            if (p3 != null) select(p3, startThree);
+        }
         // The programmatic setValue inside setValues does not notify these listeners, so only the
         // user's scrolling starts a cascade.
         p1.setOnValueChangedListener((picker, oldVal, newVal) -> fillTwo.run());
@@ -209,6 +227,13 @@
         picker.setValue(0);
     }
 
+    /** Moves the wheel to row i, or leaves it alone and returns false when it has no such row. */
+    private static boolean select(NumberPicker picker, int i) {
+        if (i < picker.getMinValue() || i > picker.getMaxValue()) return false;
+        picker.setValue(i);
+        return true;
+    }
+
     private static void show(Context context, String title, int titleColor, int bgColor, int cancelColor,
                              String okText, String cancelText, NumberPicker[] pickers, Runnable onOk) {
         final Dialog dialog = new Dialog(context);
